When content is missing or wrong, this class reports almost nothing. A missing folder or CSV file quietly gives an empty result. A CSV row whose column count differs from its header is passed on without comment. A zip can flatten two entries onto one file name, or hold no files at all, and nothing notes it. A failed save leaves no trace beyond the Rx error.

Each operation should leave a log trail saying what it read or wrote, how much, and what looked suspicious. Results, exceptions and stored files must stay exactly as they are today.

This class is where downloaded content meets the screens that show it. The cards, categories and dictionary repositories all read through it, and the manifest repository writes through it. When a screen comes up empty, the cause almost always lies in one of a few quiet paths here.

getFilesPaths returns an empty list when listFiles gives null. getDataFromCSVFile returns no rows when the file does not exist. saveFileToStorage unpacks a zip without saying what it found. None of these paths logs anything. Nothing in the app can then tell apart three cases: content that has not been downloaded yet, a download that failed, and a download that succeeded but held something odd.

I want diagnostics only. Every return value, exception type, exception message and file on disk must stay as it is. That rules out anything that throws where the code is quiet today, such as rejecting a zip with duplicate names. It also rules out changing the IOException text in loadDictionaryFromAssets. android.util.Log is the natural tool because this is an Android class. Under the Robolectric test that builds a FileManager from the application, Log calls are harmless. I add one tag constant next to ASSETS_DATA so every message can be filtered together.

In getFilesPaths, the existing comment says listFiles returns null for a missing folder or a non-folder. It also returns null when an existing folder cannot be read, so I correct the comment. I keep the File in a local, dir, so I can ask whether it exists when listFiles fails.

A missing folder is the normal state before the first download, so it gets a debug line. An existing path that yields no listing is abnormal and gets a warning. After the sort I log the count and the folder. For example, getFilesPaths("images") before any download still returns an empty list. It now also logs that the images folder under the files dir does not exist yet, followed by "0 files in …".

getDataFromCSVFile gets the most useful new check. The parser is a plain split at commas with limit -1. A quoted field with a comma in it therefore silently turns into extra columns, and a row with a missing trailing field turns into fewer.

The first non-blank line is the header, and it is also the first element added to rows. So I record its column count at the point where rows is still empty. Every later row with a different count gets a warning that gives its line number in the file. Counting lines has to include the blank ones that are skipped, so the number matches what an editor shows.

Take a file whose first line is "word,image,sound" and whose second line is "a,,b,". Today both rows come back, with 3 and 4 columns, and nothing is said. After the change the same two arrays come back. A warning also notes that line 2 has 4 columns while the header has 3. At the end I log how many rows were read and how many blank lines were skipped. The missing-file case logs a debug line before returning the same empty list.

An IOException while reading is caught, logged with the line number reached, and rethrown unchanged. The method's throws clause and its callers see exactly what they see today.

In loadDictionaryFromAssets I keep the listing in a local array so I can report it. The loop, the first-match rule and the thrown IOException with its message all stay.

When a match is found, I log which asset is read and how many characters it gave. When none matches, I log the names that were listed before throwing. For that I use Arrays.toString, which needs a java.util.Arrays import. I deliberately add no null guard around assets.list. Guarding would change what happens when listing fails, and this task is only about visibility.

saveFileToStorage gets the broadest treatment. folder.mkdirs() returns false both when the folder already exists and when creation fails. So I warn only when it returns false and the folder is still not a directory. In that case the following writes will fail with a FileNotFoundException, and the warning explains why.

For zip entries I keep a Set of the flattened names already written. The existing comment admits that "a/cat.png" and "b/cat.png" end up as one cat.png holding the later content. With the set, that collision now produces a warning naming both the full entry name and the flattened name. The file on disk is the same as before. I update the comment so it mentions the warning.

I also count the files and bytes unpacked and log the totals. I warn when a zip yields no files at all, because an empty or corrupt archive is otherwise indistinguishable from a successful one. For a plain file, I note when an existing file is being replaced and log the bytes written. An IOException from the whole block is logged with the file name and rethrown. Action.run allows checked exceptions, so the Completable still fails with the same exception.

To report byte counts without reading anything twice, copy now returns the total it wrote, and writeFile passes that total back. Both are private, so no caller outside the class is affected. readText simply ignores the returned value. The copy loop itself is unchanged, since it still writes exactly read bytes per iteration and stops at -1. Only a running total is kept, and the comment says so.

A test should pin down that these methods still return what they do today while logging. With Robolectric's ShadowLog, a test can write a CSV with a short row and check for both the unchanged rows and the warning. It can also save a zip with two same-named entries in different folders and check that one file exists, holding the later content, and that a warning was logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +40,7 @@
 public class FileManager {
 
     private static final String ASSETS_DATA = "data";
+    private static final String TAG = "FileManager";
     private Context context;
 
     public FileManager(Context context) {
@@ -51,16 +56,22 @@
      */
     public List<String> getFilesPaths(String folder) {
         List<String> paths = new ArrayList<>();
-        // listFiles returns null for a missing folder or for a path that is not a folder, hence
-        // the check.
-        File[] files = new File(context.getFilesDir(), folder).listFiles();
+        // listFiles returns null for a missing folder, for a path that is not a folder or when
+        // the folder cannot be read, hence the check.
+        File dir = new File(context.getFilesDir(), folder);
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
+        } else if (dir.exists()) {
+            Log.w(TAG, "getFilesPaths: " + dir.getAbsolutePath() + " is not a readable folder");
+        } else {
+            Log.d(TAG, "getFilesPaths: " + dir.getAbsolutePath() + " does not exist yet");
         }
         // The sort compares full paths as text, so "10.png" comes before "2.png".
         Collections.sort(paths);
+        Log.d(TAG, "getFilesPaths: " + paths.size() + " files in " + dir.getAbsolutePath());
         return paths;
     }
 
@@ -72,19 +83,41 @@
         List<String[]> rows = new ArrayList<>();
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
+            Log.d(TAG, "getDataFromCSVFile: " + file.getAbsolutePath() + " not saved yet, no rows");
             return rows;
         }
+        int lineNumber = 0;
+        int skippedLines = 0;
+        int headerColumns = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Counts every line, blank ones included, so the number matches the file.
+                lineNumber++;
                 // Lines that are empty or hold only whitespace are skipped; readLine has already
                 // removed the line ending.
                 if (!line.trim().isEmpty()) {
                     // The limit -1 keeps trailing empty columns: "a,,b," gives ["a", "", "b", ""].
-                    rows.add(line.split(",", -1));
+                    String[] columns = line.split(",", -1);
+                    if (rows.isEmpty()) {
+                        // The first row kept is the header.
+                        headerColumns = columns.length;
+                    } else if (columns.length != headerColumns) {
+                        // The row is still returned; a comma inside a field is a likely cause.
+                        Log.w(TAG, "getDataFromCSVFile: " + fileName + " line " + lineNumber + " has "
+                                + columns.length + " columns, header has " + headerColumns);
+                    }
+                    rows.add(columns);
+                } else {
+                    skippedLines++;
                 }
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "getDataFromCSVFile: failed reading " + fileName + " after line " + lineNumber, e);
+            throw e;
+        }
+        Log.d(TAG, "getDataFromCSVFile: " + rows.size() + " rows from " + fileName + ", "
+                + skippedLines + " blank lines skipped");
         return rows;
     }
 
@@ -96,11 +129,18 @@
             AssetManager assets = getAssetManager();
             // The first match in the order list returns wins; if none matches, the Single fails
             // with the IOException below.
-            for (String fileName : assets.list(ASSETS_DATA)) {
+            String[] names = assets.list(ASSETS_DATA);
+            for (String fileName : names) {
                 if (fileName.contains("dictionary")) {
-                    return readText(assets.open(ASSETS_DATA + File.separator + fileName));
+                    String path = ASSETS_DATA + File.separator + fileName;
+                    Log.d(TAG, "loadDictionaryFromAssets: reading " + path);
+                    String text = readText(assets.open(path));
+                    Log.d(TAG, "loadDictionaryFromAssets: " + text.length() + " characters from " + path);
+                    return text;
                 }
             }
+            Log.e(TAG, "loadDictionaryFromAssets: no name containing \"dictionary\" among "
+                    + Arrays.toString(names));
             throw new IOException("no dictionary in assets/" + ASSETS_DATA);
         });
     }
@@ -115,34 +155,60 @@
             try (InputStream in = inputStream) {
                 if (fileName.endsWith(".zip")) {
                     File folder = new File(filesDir, fileName.substring(0, fileName.length() - ".zip".length()));
-                    folder.mkdirs();
+                    // mkdirs also returns false when the folder is already there.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.w(TAG, "saveFileToStorage: could not create folder " + folder.getAbsolutePath());
+                    }
                     // The try closes in, which this stream reads from, even when an entry fails to
                     // write.
                     ZipInputStream zip = new ZipInputStream(in);
                     ZipEntry entry;
+                    Set<String> writtenNames = new HashSet<>();
+                    int fileCount = 0;
+                    long byteCount = 0;
                     while ((entry = zip.getNextEntry()) != null) {
                         // writeFile reads zip only to the end of the current entry, and
                         // getNextEntry then moves to the next one. Two entries with the same name
                         // in different folders end up as one file holding the later entry's
-                        // content.
+                        // content; a warning notes each such overwrite.
                         if (!entry.isDirectory()) {
                             // Only the entry's own name is kept, so folders inside the archive
                             // are flattened.
-                            writeFile(zip, new File(folder, new File(entry.getName()).getName()));
+                            String name = new File(entry.getName()).getName();
+                            if (!writtenNames.add(name)) {
+                                Log.w(TAG, "saveFileToStorage: entry " + entry.getName() + " in " + fileName
+                                        + " overwrites an earlier entry saved as " + name);
+                            }
+                            byteCount += writeFile(zip, new File(folder, name));
+                            fileCount++;
                         }
                     }
+                    if (fileCount == 0) {
+                        Log.w(TAG, "saveFileToStorage: " + fileName + " holds no files");
+                    }
+                    Log.d(TAG, "saveFileToStorage: unpacked " + fileCount + " files, " + byteCount
+                            + " bytes, from " + fileName + " into " + folder.getAbsolutePath());
                 } else {
                     // An existing file with that name is replaced.
-                    writeFile(in, new File(filesDir, fileName));
+                    File file = new File(filesDir, fileName);
+                    if (file.exists()) {
+                        Log.d(TAG, "saveFileToStorage: replacing " + file.getAbsolutePath());
+                    }
+                    long byteCount = writeFile(in, file);
+                    Log.d(TAG, "saveFileToStorage: wrote " + byteCount + " bytes to " + file.getAbsolutePath());
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "saveFileToStorage: failed to save " + fileName, e);
+                throw e;
             }
         });
     }
 
-    private static void writeFile(InputStream in, File file) throws IOException {
+    private static long writeFile(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // copy closes neither stream; this method closes out, and the caller owns in.
-            copy(in, out);
+            // Returns the number of bytes written.
+            return copy(in, out);
         }
     }
 
@@ -156,13 +222,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // Reads up to 8192 bytes at a time and writes only the count read; -1 marks the end of the
-        // stream.
+        // stream. Returns the total number of bytes written.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
